When the sign-out message is blank, the column shows the fixed text "Memproses...", and the tinted label draws the blank message as it stands. Whoever builds these pieces has no say in either: the wording cannot follow the screen's language or the step in progress, and the label can end up with nothing to read.

Let callers supply their own wording for a blank message when they construct either piece. Wording that is itself blank should count as not supplied. Non-blank messages, and everything built the way it is today, must look exactly as now.

The class holds two pieces of sign-out UI, and both are built from a message and a state. They disagree about what to do when that message is blank. In the column, the text handed to j7c.b is chosen by bca.R(message): a blank message becomes the literal "Memproses...", anything else goes through. In the tinted label, this.message goes straight into mwa.b with its padding and color, and nobody asks whether there is anything in it.

Each behaviour is awkward in its own way. The column's placeholder is a literal in the drawing code, so it reads the same in every language and for every stage of signing out. The label has no placeholder at all, so a blank message gives a padded text with nothing legible in it. The shared cause is that neither constructor takes anything beyond the state and the message, so a caller who knows better wording has nowhere to put it.

A caller can of course check the message before constructing the object and substitute something there. That works for one call site, but it repeats the blank check wherever a message is produced, and it has to agree with what bca.R considers blank or the column steps in with its own literal anyway. The class already makes that decision for the column, so it is the right place to accept the wording too.

I consider moving the literal into a string resource instead. That helps with translation, but it needs a new resource outside this class, it does nothing for a caller who wants wording specific to the step, and it leaves the label as it is. Giving the label the column's literal by default is also tempting, but it changes what an existing label shows, and nobody building one today asks for that. An optional piece of wording covers both needs without touching any default.

The argument order of the constructors already selects the variant: String first gives 1, the state first gives 0. I keep that rule and add one three-argument constructor per order, with the extra String last. The two-argument constructors stay and delegate with null, so their signatures and the values they store are unchanged. Passing null in third position is not ambiguous, because the types of the first two arguments already separate the overloads.

The wording goes into a final field, blankText, next to message, and like message it is public. Null means that the caller expressed no preference. I do not want to store the literal there as a default for variant 0, because the field would then mean different things depending on who filled it in, and the column's own fallback would be split across two places.

The choice itself belongs in one small private method, messageOrBlankText, used by both variants. It returns the supplied wording only if that wording is present, is not itself blank, and the message is blank. In every other case it returns the message untouched. Writing the condition twice inside invoke would invite the two variants to drift apart again, which is precisely the present difficulty.

The order of the tests in that method matters. The null check on blankText comes first, so an object built with two arguments leaves the method without calling bca.R at all. For the label this is significant: its present path never calls bca.R on the message, and I do not want to introduce a new way to fail there for a message that bca.R might reject, such as null. Only callers who supply wording take on the blank check.

In the column the existing fallback stays where it is. The local message now comes from messageOrBlankText, and the expression that picks "Memproses..." still runs on the result. If the caller's wording was used, the text is no longer blank and passes through. If no usable wording exists, the text is still blank and the literal appears as before. The call to j7c.b keeps all its other arguments, including "logout-message".

Take a column with the message "   " as an example, assuming bca.R treats whitespace as blank, which it probably does given the comment beside it but which still has to be checked. Today it shows "Memproses...". Built with the third argument "Signing you out", it shows "Signing you out" instead. Built with two arguments, or with a third argument of "  ", it still shows "Memproses...". With the message "Saving photos", all of these show "Saving photos".

The label gives a slightly different picture. Today the message " " is passed to mwa.b as three spaces, so nothing legible appears inside the padding. With the third argument "Please wait", mwa.b receives "Please wait". With two arguments it still receives the three spaces. With the message "Done" it receives "Done" regardless of the third argument. The color and the padding are the same in all these cases.

Treating blank wording as not supplied is a deliberate decision. The alternative reading, that blank wording means the line should be left out, is a different feature: it would mean conditionally skipping a call in the middle of drawing, and that deserves its own thought about how the composer copes with a child that comes and goes. Ignoring blank wording keeps the column from ever losing its fallback because of a missing translation, and every path still makes the same calls in the same order.

Two comments need attention. The class comment describes the constructors by their argument order, so it should mention the optional third argument and say that it does not influence the variant. The comment above the column's fallback says that a blank message falls back to a generic placeholder, which is no longer the whole story once a caller can supply wording, so it should say that the placeholder is the last resort.

A test should pin down the text that reaches j7c.b and mwa.b for each combination: a blank and a non-blank message, crossed with absent, blank and real wording, for both argument orders. It should also confirm that the three-argument constructors set variant to 1 and 0 just as the two-argument ones do, and that the latter leave blankText null. The cases that matter most are the ones with two arguments, since they guard what existing callers get. Those callers need no change, and whether any of them should start supplying translated wording is a separate decision for each screen.

@@ -3,7 +3,10 @@
  * 80-sized box holding a 48-sized hcd.a element, then the signing-out title and the message passed
  * through j7c.b; variant 1 draws the message as text tinted by the color held in the q9a state.
  * The constructor's argument order picks the variant: (String, q9a) gives 1 and (q9a, String)
- * gives 0. Both paths call Z() instead of drawing when the low two bits of changed equal 2.
+ * gives 0. Either order also accepts a trailing String, the text to show in place of a blank
+ * message; it has no influence on the variant. Without it, variant 0 shows its generic placeholder
+ * for a blank message and variant 1 draws the message as it is.
+ * Both paths call Z() instead of drawing when the low two bits of changed equal 2.
  */
 package unnamed;
 
@@ -16,17 +19,62 @@
     public final int variant;
     public final q9a visibleState;
     public final String message;
+    /**
+     * Text shown in place of a blank message, or null when the caller supplied none. A value that
+     * is blank itself is kept here but treated like null when drawing.
+     */
+    public final String blankText;
 
     public SignOutMessageContent(String str, q9a state) {
+        this(str, state, null);
+    }
+
+    /**
+     * Builds variant 1 with a text of the caller's choice for a blank message.
+     *
+     * @param str       the message to draw
+     * @param state     the state holding the text color
+     * @param blankText the text to draw when the message is blank; null or a blank text leaves the
+     *                  message as it is
+     */
+    public SignOutMessageContent(String str, q9a state, String blankText) {
         this.variant = 1;
         this.message = str;
         this.visibleState = state;
+        this.blankText = blankText;
     }
 
     public SignOutMessageContent(q9a state, String str) {
+        this(state, str, null);
+    }
+
+    /**
+     * Builds variant 0 with a text of the caller's choice for a blank message.
+     *
+     * @param state     the state handed to the indicator
+     * @param str       the message shown below the title
+     * @param blankText the text to show when the message is blank; null or a blank text keeps the
+     *                  generic placeholder
+     */
+    public SignOutMessageContent(q9a state, String str, String blankText) {
         this.variant = 0;
         this.visibleState = state;
         this.message = str;
+        this.blankText = blankText;
+    }
+
+    /**
+     * Returns blankText when it has something to show and the message is blank, otherwise the
+     * message unchanged. The result can therefore still be blank.
+     */
+    private String messageOrBlankText() {
+        String replacement = this.blankText;
+        // Without a replacement the message is not inspected at all, so variant 1 passes it on
+        // exactly as it was given.
+        if (replacement == null || bca.R(replacement)) {
+            return this.message;
+        }
+        return bca.R(this.message) ? replacement : this.message;
     }
 
     @Override
@@ -111,8 +159,9 @@
                         qd4 weight = qd4.H;
                         mwa.b(title, null, ((ii6) composerImpl.k(theme)).a.q, 0L, weight, null, 0L, null, new tqa(3), 0L, 0, false, 0, 0, titleStyle,
                                 composerImpl, 1572864, 0, 129978);
-                        String message = this.message;
-                        // A blank message falls back to a generic placeholder
+                        String message = messageOrBlankText();
+                        // The text is still blank here only if the message is blank and the caller
+                        // supplied no usable blankText; the generic placeholder is the last resort.
                         j7c.b(bca.R(message) ? "Memproses..." : message, null, asd.g(200, 6, null), "logout-message", jcc.v, composerImpl,
                                 28032, 2);
                         composerImpl.r(true);
@@ -137,7 +186,10 @@
                         // The color is read from the state on every pass, as field a of the sz1
                         // value it holds.
                         long color = ((sz1) state.getValue()).a;
-                        mwa.b(this.message, padding, color, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572912, 0,
+                        // There is no generic placeholder in this variant: a blank message without
+                        // a usable blankText is drawn as it is.
+                        String label = messageOrBlankText();
+                        mwa.b(label, padding, color, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572912, 0,
                                 131000);
                     } else {
                         composerImpl.Z();
